The picker test only counts the photos in the Camera album and never checks which files they are. A wrong pair of photos would pass as long as there are two. The photo kept in a Misc folder but filed under the Downloads bucket is checked only for its album name. Nothing confirms that opening that album lists the photo or returns its Uri. Both should be pinned down.

The existing test puts four photos into the test media store. Two go in the Camera bucket, one in Party, and one file sits under DCIM/Misc but is registered with bucket name "Downloads". After the album list is checked as "[Camera, Party, Downloads]", the test taps album 0 and asserts `assertEquals(2, activity.imagePaths.size())`. It then taps position 1 and compares the result Uri against whatever `imagePaths.get(1)` holds. That final comparison is circular: it proves the Uri matches the list entry, not that the list entry is one of the Camera photos.

The weakness is in what gets checked. If the activity filled the album from the wrong query, for example by mixing in b.jpg from Party or d.jpg, the size would still be 2 and the Uri would still match its own list entry. The odd photo is the more telling case. Its comment says it "still makes an album", but the only assertion touching it is the album name. Suppose the activity listed an album's photos by folder name instead of bucket name. The Downloads album would show a name and no photos, because no Downloads folder exists, and the test would never notice.

I'll do two things. In the existing test, right after the size check, I'll assert that `imagePaths` contains the paths of Camera/a.jpg and Camera/c.jpg and does not contain Misc/d.jpg. I use `contains` rather than comparing the whole list, because the photo order inside an album is the activity's choice and the existing test doesn't fix it. Separately, I'll add a second test method that sets up only one Camera photo and the odd Misc photo. Keeping that store small makes the album positions certain, "[Camera, Downloads]", so tapping position 1 opens Downloads. That test asserts the album holds exactly one photo, that the photo's path is the Misc file's path, and that tapping it returns `Uri.fromFile(odd)` with RESULT_OK and finishes. I prefer a fresh method over going back to the album list in the first test, because the activity's way back from the photo grid is not something the test uses today.

I compare paths with `File.getPath()` on files built under `getExternalCacheDir()`, which is absolute, so path and absolute path agree. `imagePaths` probably holds the same strings that `TestSupport.addImage` stored from those File objects. The existing Uri assertion already relies on `new File(imagePaths.get(1))` being built from a path string, which fits this. Robolectric resets the application between tests, so the new method grants the permission and installs a fresh `TestMediaStore` itself. Nothing in the activity changes, and every existing assertion stays as it is.

Here is what each case gives. With the Camera album open, the current test accepts any two paths. The new checks require that imagePaths contain ".../DCIM/Camera/a.jpg" and ".../DCIM/Camera/c.jpg" and not ".../DCIM/Misc/d.jpg". In the new method, tapping album 1 must give imagePaths equal to [".../DCIM/Misc/d.jpg"]. Tapping that photo must give result data "file://.../DCIM/Misc/d.jpg". A folder-based lookup would give an empty list there, and the size assertion of 1 would fail.

@@ -59,6 +59,9 @@
         activity.albumRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.await(() -> activity.showingImages, 10000);
         assertEquals(2, activity.imagePaths.size());
+        assertTrue(activity.imagePaths.contains(new File(pictures, "Camera/a.jpg").getPath()));
+        assertTrue(activity.imagePaths.contains(new File(pictures, "Camera/c.jpg").getPath()));
+        assertTrue(!activity.imagePaths.contains(odd.getPath()));
         assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
 
         TestSupport.layout(activity.imageRecycler);
@@ -78,4 +81,35 @@
         refused.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1});
         assertSame(asked, shadowOf(refused).getLastRequestedPermission());
     }
+
+    @Test
+    public void photoOutsideItsBucketFolderIsListedAndReturned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        TestMediaStore store = TestMediaStore.install();
+        File pictures = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM");
+        File camera = new File(pictures, "Camera/a.jpg");
+        File odd = new File(pictures, "Misc/d.jpg");
+        for (File file : new File[]{camera, odd}) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        TestSupport.addImage(store, camera, "Camera", 1000);
+        TestSupport.addImage(store, odd, "Downloads", 1000);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        TestSupport.await(() -> activity.albumAdapter != null, 10000);
+        assertEquals("[Camera, Downloads]", activity.albumNames.toString());
+
+        TestSupport.layout(activity.albumRecycler);
+        // Album 1 is Downloads; its only photo lives in the Misc folder, not a Downloads one.
+        activity.albumRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.await(() -> activity.showingImages, 10000);
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(odd.getPath(), activity.imagePaths.get(0));
+
+        TestSupport.layout(activity.imageRecycler);
+        activity.imageRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(odd), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
 }
